The notification policy picker dialog on the settings screen cannot be reached: nothing opens it, so screens that want to send the user straight to choosing a policy have no way to do that. Even if it were opened, choosing a row would update the stored policy while the radio list behind it kept showing the old choice, since the list only reads the selection once at startup. A dialog result outside the option range would crash the screen. Callers should be able to open the screen with the picker already showing, and the radio list should always match the current policy.

Today the screen builds a radio list from `getNotificationPolicyOptions()` and marks the current entry. It reads that entry once, through `getNotificationPolicySelection().getValue()`, and the comment above that call says so plainly. `showNotificationPolicyPopup` builds a list dialog over the same options and pre-selects the current index. `onDialogResult` maps the returned row index back onto the option list and passes the policy to the view model. The popup method is private, and nothing in `onCreate` or in the click handling calls it. The picker is built and its result is handled, but no path leads to it.

The feature I want is a launch option. A caller starts the screen with an intent extra, and the picker opens on top of the radio list. The dashboard launcher already starts this activity with a plain `Intent`, and that keeps working unchanged because the extra defaults to false. To make the option easy to use correctly I add a public extra name and a small static `createIntent(Context, boolean)` helper. The extra name is the one thing callers must agree on, so it is a public constant.

Opening the picker exposes two weaknesses that matter once it is reachable. The first is that the radio list goes stale. Say the options are A, B and C and the stored policy is A. The user taps row 1 in the dialog. `onDialogResult` calls `setNotificationPolicy(B)`, the LiveData now holds B, and the radio list still shows A, because `setCurrentSelection` ran only in `initView`. The fix is to observe `getNotificationPolicySelection()` in `observeViewModel` and push each new value into the adapter. Listening in `observeViewModel` is the same pattern the screen already uses for `observeCommonStreams`, so it fits better than re-reading the value by hand after each dialog result. A dialog-specific refresh would also miss any other source that changes the policy.

The observer raises a feedback concern. A tap on a radio row already updates the adapter, calls `setNotificationPolicy`, and then the LiveData hands that same value back to the observer. I do not know whether the adapter's `setCurrentSelection` fires the `RadioGroupListener` again. If it does, resetting the selection on every echo could loop. So I track the policy the list currently shows in a field, `mDisplayedPolicy`. It is set in `initView` from the initial value and set in `onSelectionChanged` before the view model is told. The observer's helper skips any value equal to it. I compare with `equals` and handle null by hand, because `indexOf` in the popup code already relies on `equals` for this type and the initial value might be null. When the value really differs, the helper calls `setCurrentSelection` and then `notifyDataSetChanged`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and the refresh call is safe even if `setCurrentSelection` already redraws.

Observing a LiveData that already holds a value delivers that value at once when the lifecycle starts. In that case the value equals `mDisplayedPolicy`, so nothing is redrawn on startup and the behaviour at launch stays as it is now.

The second weakness is in `onDialogResult`. It calls `get(buttonIndex)` with no range check. A negative index, or any index at or past the option count, throws `IndexOutOfBoundsException` and takes the screen down. Take an index of -1. Today that throws. With the check, the result is logged through `MPRLog.d` with the same `TAG`, and the method returns without touching the policy. An index of 1 still selects the second option, as the existing comment says. I cannot be sure what index the dialog's X button or a background cancel reports. Most likely cancels go to `onDialogCancel`, but the check costs little now that the dialog can actually appear.

Next is when to honour the extra. In `onCreate` I act on it only when `savedInstanceState` is null. After a rotation, an open dialog fragment is probably restored by the fragment manager, and a second one must not be stacked on it. I also remove the extra from the intent once it has been acted on, so a later recreation that reuses the same intent does not reopen the picker.

I override `onNewIntent` as well. If the activity is ever reused for a new launch, the request should still be honoured. That method stores the intent with `setIntent` and runs the same handler. The handler also checks that no fragment with `NOTIFICATION_POLICY_POPUP_TAG` is already attached, through `getSupportFragmentManager()`. The base activity is probably a `FragmentActivity`, since `RenlaTecUiUtils.showDialogWithTransition` takes `this` together with a fragment tag. That still has to be confirmed when compiling.

Order in `onCreate` matters more now. The popup reads the options and the current value from the view model, and the observer touches `mRadioAdapter`. So the extra is handled after `initView` and `observeViewModel`. The comment in `observeViewModel` said it depended only on `mCommonViews`, and it has to mention the adapter too. The comment in `initView` that says the list is not bound to later changes becomes false, so I rewrite it to say the initial value is applied at setup and later values arrive through the observer.

New imports are needed for `Context`, `Intent` and `androidx.lifecycle.Observer`. All come from the platform or from the androidx lifecycle library the file already uses. Nothing that callers rely on is renamed, and the dialog tag keeps its value.

A test should launch the activity with the extra set to true and check that the list dialog appears, with the current policy's index pre-selected. A second test should recreate the activity and check that only one dialog exists. It should deliver a dialog result of 1 and check that the view model holds the second option and that the radio adapter's selection matches it. It should deliver -1 and an index equal to the option count, and check that neither crashes nor changes the policy. Finally, launching without the extra must show no dialog, which is how the dashboard launcher uses the screen today.

@@ -8,8 +8,11 @@
  */
 package com.renlatec.mypermissions.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,24 @@
 
     private static final String NOTIFICATION_POLICY_POPUP_TAG = "notification_policy_POPUP_TAG";
 
+    /**
+     * Boolean intent extra asking the screen to open the notification policy picker as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATION_POLICY_POPUP = "extra_open_notification_policy_popup";
+
     private static final String TAG = "MyPermissionsSettingsActivity";
     private MyPermissionsSettingsViewModel mViewModel;
     private RecyclerView mRvRadioList;
     private RenlaTecRadioGroupAdapter mRadioAdapter;
     private CommonViews mCommonViews;
+    // The policy the radio list currently shows, used to skip echoes of the list's own taps.
+    private NotificationPolicy mDisplayedPolicy;
+
+    public static Intent createIntent(Context context, boolean openNotificationPolicyPopup) {
+        Intent intent = new Intent(context, MyPermissionsSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_NOTIFICATION_POLICY_POPUP, openNotificationPolicyPopup);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,31 @@
 
         initView();
         observeViewModel();
+
+        // Only on a fresh start: after recreation an open dialog fragment is restored by the
+        // fragment manager and must not be shown twice.
+        if (savedInstanceState == null) {
+            handleOpenPopupExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenPopupExtra(intent);
+    }
+
+    private void handleOpenPopupExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_POLICY_POPUP, false)) {
+            return;
+        }
+
+        // Consume the request so the same intent does not open the picker again.
+        intent.removeExtra(EXTRA_OPEN_NOTIFICATION_POLICY_POPUP);
+        if (getSupportFragmentManager().findFragmentByTag(NOTIFICATION_POLICY_POPUP_TAG) == null) {
+            showNotificationPolicyPopup();
+        }
     }
 
     private void initView() {
@@ -74,7 +115,9 @@
             public void onSelectionChanged(Object item) {
                 // The item is the NotificationPolicy stored in the RadioItemModel built above, so
                 // the cast matches how the list was filled.
-                mViewModel.setNotificationPolicy((NotificationPolicy)item);
+                // The list already shows this item, so remember it before the view model echoes it.
+                mDisplayedPolicy = (NotificationPolicy)item;
+                mViewModel.setNotificationPolicy(mDisplayedPolicy);
             }
 
             @Override
@@ -85,17 +128,35 @@
 
         mRadioAdapter.setShowExtraClickableArea(false);
 
-        // The current selection is read once from the LiveData value at setup; the radio list is
-        // not bound here to later changes of that value.
-        mRadioAdapter.setCurrentSelection(mViewModel.getNotificationPolicySelection().getValue());
+        // The current value is applied at setup so the list never starts without a selection;
+        // later changes reach the list through the observer in observeViewModel.
+        mDisplayedPolicy = mViewModel.getNotificationPolicySelection().getValue();
+        mRadioAdapter.setCurrentSelection(mDisplayedPolicy);
         mRvRadioList = findViewById(R.id.rvRadioList);
         mRvRadioList.setAdapter(mRadioAdapter);
     }
 
     private void observeViewModel() {
-        // Depends on mCommonViews having been created in initView, which is why onCreate calls
-        // initView first.
+        // Depends on mCommonViews and mRadioAdapter having been created in initView, which is why
+        // onCreate calls initView first.
         mCommonViews.observeCommonStreams(mViewModel.getCommonStreams());
+        mViewModel.getNotificationPolicySelection().observe(this, new Observer<NotificationPolicy>() {
+            @Override
+            public void onChanged(NotificationPolicy policy) {
+                showSelection(policy);
+            }
+        });
+    }
+
+    private void showSelection(NotificationPolicy policy) {
+        boolean alreadyShown = policy == null ? mDisplayedPolicy == null : policy.equals(mDisplayedPolicy);
+        if (alreadyShown) {
+            return;
+        }
+
+        mDisplayedPolicy = policy;
+        mRadioAdapter.setCurrentSelection(policy);
+        mRadioAdapter.notifyDataSetChanged();
     }
 
     private void showNotificationPolicyPopup() {
@@ -133,9 +194,15 @@
     public void onDialogResult(String dialogTag, int buttonIndex, Bundle extra) {
         MPRLog.d(TAG, "onDialogResult() called with: dialogTag = [" + dialogTag + "], buttonIndex = [" + buttonIndex + "], extraData = [" + extra + "]");
         // Only results from the notification policy dialog are handled; buttonIndex is the row
-        // index, so 1 selects the second option from getNotificationPolicyOptions.
+        // index, so 1 selects the second option from getNotificationPolicyOptions. An index outside
+        // the options is ignored; the radio list follows the new value through its observer.
         if (dialogTag.equals(NOTIFICATION_POLICY_POPUP_TAG)) {
-            NotificationPolicy policy = mViewModel.getNotificationPolicyOptions().get(buttonIndex);
+            List<NotificationPolicy> options = mViewModel.getNotificationPolicyOptions();
+            if (buttonIndex < 0 || buttonIndex >= options.size()) {
+                MPRLog.d(TAG, "onDialogResult() ignoring index outside the options: " + buttonIndex);
+                return;
+            }
+            NotificationPolicy policy = options.get(buttonIndex);
             mViewModel.setNotificationPolicy(policy);
         }
     }
